Vendor cards do not cope with values that are present but unusable. A summary made only of whitespace opens an empty description and hides the extras row, so the card shows neither. A blank name keeps its empty line, and a blank category id still offers a browse action that leads nowhere useful. A negative like count is hidden but still written into the count text that accessibility can pick up. Such values should be treated as missing: no empty lines, extras shown when there is no readable summary, no browse action or separator dot without an id, and negative likes handled as zero.

The row decides what to show from the raw values of the card, and those checks only recognise values that are completely empty. `bindExtras` shows `extraContainer` when `summary().isEmpty()`, while `bindDescription` shows the description when `summary().length > 0`. The two conditions are exact opposites, so one of the two areas is always meant to be visible. That works for an empty string and for real text, but it fails for a string that has characters and nothing to read.

Take a card whose summary is two spaces and whose like count is 12. Today `isEmpty()` is false, so the extras row is gone, and the length is 2, so the description is visible with only whitespace in it. The user sees a gap and loses the likes. With a blank check, `hasSummary()` is false, the description is gone, and the extras row appears with the heart and the text "12". Both places have to ask the same question, because fixing only one of them would show both areas or neither for this card.

I considered trimming the summary before it is displayed. That would also alter real summaries that have leading or trailing whitespace, and nobody needs that here. I only change the visibility decision, so `binding.description.text` still receives `summary()` exactly as it is. For a blank summary the whitespace remains in a hidden view, which is harmless to the layout.

The name has the same weakness in a simpler form. `bindName` sets the text without any visibility check, so a blank name keeps an empty line on the card. I hide the view when `hasName()` is false, but I still assign the text first. The header comment says the accessibility descriptions read text set earlier, so skipping the assignment on a reused holder could leave the previous card's name there to be read.

The browse action needs a usable id, because `onBrowseClick` hands `vendor.categoryId()` straight to `onBrowseAction`. With an id of one space, a tap today sends that space to the callback, and the adapter forwards it to its own browse callback unchanged. No destination can sensibly match it. I could return early inside `onBrowseClick`, but that would leave a control on screen that does nothing when tapped. Hiding it is more honest to the user.

Hiding `browse` brings holder reuse into play. A row that showed a valid card can be bound again with a card that has a blank id, and the reverse can happen too. So `bindBrowse` sets the visibility on every bind, in both directions, and clears the listener when there is no id. Without that last step, the hidden view would keep a listener that captured the earlier card. A later card with a valid id gets both the visibility and a fresh listener back.

The dot also needs attention. Today `interpunct` follows the like count alone, together with the heart and the count. Judging by its name, it probably separates the count from the browse action, so it would dangle once browse is gone. I therefore require both positive likes and a usable id for the dot, while the heart and the count keep depending on likes only. The layout is worth a quick look to confirm that the dot sits between those two elements.

Likes below zero are half handled. For a count of -3, the checks against 0 already hide the heart, the dot and the count, but `count.text` is still set to "-3". Since the descriptions read text that the bind steps set, that figure can probably reach a screen reader. `shownLikes()` raises anything below 0 to 0, so -3 now gives "0", the same text a card with no likes gets today. I prefer that to an empty string, because the code that reads the text already receives "0" for ordinary cards and may not expect an empty value.

I keep these checks in small private extensions on `CardEntity` inside the holder. What counts as readable on a card is a display question, and the entity may serve other screens with other needs. Cards with a readable name and summary, a usable id and a count of zero or more get the same visible parts as before, and `bind` needs no new arguments from the adapter.

Tests should pin a whitespace-only summary to a hidden description and a visible extras row, and a normal summary to the opposite. They should check that a count of -3 produces "0" with the heart and the count hidden, and that a blank id hides both browse and the dot while 12 likes still show. The most valuable case binds one holder twice, first with a valid id and then with a blank one, and then in the other order. It should confirm that the browse listener never refers to the earlier card.

@@ -4,6 +4,8 @@
  * and sets the accessibility descriptions last, because those descriptions read text set earlier.
  * Whether the card can be added decides the name weight, the icon, its tint, the icon's click
  * handler and its description.
+ * Card values can be present but unusable. A name, summary or category id that holds only
+ * whitespace is bound as if it were missing, and a negative like count is bound as zero.
  */
 package app.vendors.ui
 
@@ -40,6 +42,17 @@
         onBrowseAction(vendor.categoryId())
     }
 
+    // Text that holds only whitespace gives the user nothing to read, so it counts as missing.
+    private fun CardEntity.hasName() = categoryName().isNotBlank()
+
+    private fun CardEntity.hasSummary() = summary().isNotBlank()
+
+    // A blank id names no category, so there is nothing to browse to.
+    private fun CardEntity.hasCategoryId() = categoryId().isNotBlank()
+
+    // A count below zero has no meaning on a card, so it is treated like zero.
+    private fun CardEntity.shownLikes() = likesCount().coerceAtLeast(0)
+
     fun bind(
         vendor: CardEntity,
         onItemSelected: (CardEntity) -> Unit,
@@ -74,7 +87,10 @@
 
     private fun CardEntity.bindName() {
         with(binding.name) {
+            // The text is set even when the view is hidden, because the accessibility descriptions
+            // read it and a reused holder would otherwise keep the name of an earlier card.
             text = categoryName()
+            visibleOrGone(hasName())
             // The base typeface is first reduced to its normal form, then the style argument makes
             // categories that are already added bold.
             setTypeface(
@@ -98,14 +114,28 @@
     }
 
     private fun CardEntity.bindExtras() = with(binding) {
-        // The extras row shows only when the summary is empty. The heart, dot and count show only
-        // for a positive like count, so zero likes hides all three.
-        this.extraContainer.visibleOrGone(summary().isEmpty())
-        this.heart.visibleOrGone(likesCount() > 0)
-        this.interpunct.visibleOrGone(likesCount() > 0)
-        this.count.visibleOrGone(likesCount() > 0)
-        this.count.text = likesCount().toString()
-        this.browse.setSafeOnClickListener { onBrowseClick(this@bindExtras, it) }
+        // The extras row shows only when there is no readable summary. The heart, dot and count
+        // show only for a positive like count, so zero likes hides all three. The dot also needs
+        // the browse action, because it has nothing to separate without it.
+        val likes = shownLikes()
+        this.extraContainer.visibleOrGone(!hasSummary())
+        this.heart.visibleOrGone(likes > 0)
+        this.interpunct.visibleOrGone(likes > 0 && hasCategoryId())
+        this.count.visibleOrGone(likes > 0)
+        // The accessibility descriptions read this text even when the count is hidden.
+        this.count.text = likes.toString()
+        bindBrowse()
+    }
+
+    private fun CardEntity.bindBrowse() = with(binding.browse) {
+        // Holders are reused, so the visibility is set on every bind and the listener is cleared
+        // when there is no category to browse to.
+        visibleOrGone(hasCategoryId())
+        if (hasCategoryId()) {
+            setSafeOnClickListener { onBrowseClick(this@bindBrowse, it) }
+        } else {
+            setOnClickListener(null)
+        }
     }
 
     private fun CardEntity.bindImages() {
@@ -115,6 +145,7 @@
 
     private fun CardEntity.bindDescription() {
         binding.description.text = summary()
-        binding.description.visibleOrGone(summary().length > 0)
+        // This must stay the opposite of the extras row check, so that exactly one of them shows.
+        binding.description.visibleOrGone(hasSummary())
     }
 }
